The second international page handles its ads poorly. If the banner fails to load, its empty slot stays on screen. If the interstitial fails to load once, it is never tried again, so leaving the page never shows an ad. The banner is never paused, resumed or destroyed with the activity, so it can keep refreshing while the page is hidden. The close listener is also attached only after the ad is already showing. The page should hide a failed banner and retry a failed interstitial a few times with a pause between tries. The banner should follow the activity's lifecycle. Leaving the page should work as it does now.

Today onCreate sets the text, finds the AdView, builds a default AdRequest and calls loadAd on it. It then creates an InterstitialAd, sets its unit id from R.string.admob_interstitial_id, builds a second request and calls loadAd on it once. No listener is set on either ad in onCreate. The page therefore never learns whether a load succeeded or failed. The interstitial's only listener is attached inside onBackPressed, after show() has been called. It overrides onAdClosed to call finish().

That gives four weaknesses. A failed interstitial load, from a short network drop or an empty fill, leaves mInterstitialAd unloaded for the rest of the page's life. isLoaded() in onBackPressed is then false, and the user leaves through super.onBackPressed() with no ad ever shown. A failed banner load leaves the AdView visible with nothing in it. The activity does not override onPause, onResume or onDestroy, so the banner is never told to stop or release itself. Finally, attaching the listener right after show() works only because the ad opens asynchronously. Moving it ahead of show() removes that timing assumption and gives one listener that can also react to load results.

For the interstitial I want one listener, set in onCreate right after the unit id. onAdClosed keeps calling finish(), so the behaviour after closing the ad stays the same. show() is only ever called from onBackPressed, so any close of this ad means the user was leaving. onAdFailedToLoad(int errorCode) schedules a retry while mInterstitialRetries is below MAX_INTERSTITIAL_RETRIES, which I set to 2. onAdLoaded resets the counter. The request building and loadAd call move into a small private loadInterstitial method, so the first load and every retry use the same code.

Retrying immediately inside the failure callback is the obvious shortcut, but it would send new requests in a tight loop while the device is offline. I post the retry with a Handler and INTERSTITIAL_RETRY_DELAY_MS of 30000 milliseconds instead. The Runnable is kept in the field mRetryInterstitial, so onDestroy can remove exactly that callback. The Handler is created with the no-argument constructor while the activity is built on the main thread, so it posts to the main looper. loadInterstitial therefore runs on the main thread like the first load does.

Example one: the first interstitial load fails and the network comes back ten seconds later. Today the ad stays unloaded, and a back press two minutes later closes the page with no ad. With the new lines, the failure sets mInterstitialRetries to 1 and posts a retry. Thirty seconds later loadInterstitial sends a fresh request, it loads, and the counter goes back to 0. The back press two minutes later finds isLoaded() true, shows the ad and finishes when it is closed.

Example two: the device stays offline. The first failure is followed by a retry at about 30 seconds and a second at about 60 seconds. When the second retry fails, the counter is 2, which is not below 2, so nothing more is posted. That makes three requests in total, and back presses from then on go straight to super.onBackPressed(), as they do today.

For the banner I set an AdListener on mAdView before loadAd. onAdFailedToLoad sets the view to View.GONE, and onAdLoaded sets it back to View.VISIBLE in case a later refresh succeeds. I leave the starting visibility alone. Hiding the banner up front would move the page text on every open, and the current layout already takes the banner's arrival into account. Whether the layout keeps empty space for a wrap_content AdView still has to be checked, but GONE removes it either way. This needs an import of android.view.View, and the Handler needs android.os.Handler.

The lifecycle overrides follow the usual pattern for AdView. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy removes any pending interstitial retry, then calls mAdView.destroy() and super.onDestroy(). The first onResume comes after onCreate, so mAdView is always set by then. Removing the retry in onDestroy matters: a page closed while a retry is pending must not fire loadAd on an activity that is gone.

I also considered letting onBackPressed start a reload when the interstitial is not loaded. That would make the user wait or pile requests onto the moment they leave. The current contract of going back at once when no ad is ready is better kept. The comment in onBackPressed saying the check is false when loading has not finished or has failed stays true, since a pending retry still counts as not loaded.

Comments have to follow the code. The header comment gains a sentence about the hidden banner, the limited retries and the lifecycle forwarding. The mAdView field comment now mentions that the banner is paused, resumed and destroyed with the activity. The mInterstitialAd comment names the retries and the listener set in onCreate. The comment inside onBackPressed that explains finish-on-close now points to the listener set in onCreate.

Nothing other code relies on changes. The class name and its AppCompatActivity parent stay, so the class literal that MainActivity uses to launch this page still compiles and opens the same screen. The layout id, the string resource and the page text are untouched, and the new fields and the helper method are private or private static final.

A test, for example under Robolectric with a fake ad layer, should check several cases. A failed interstitial load posts exactly one delayed retry, and after two failed retries no further load is attempted. A successful load resets the counter. Closing a shown interstitial finishes the activity. Destroying the activity with a retry pending runs no load. A banner load failure leaves mAdView with visibility GONE. Pausing and resuming the activity reaches the banner's pause and resume.

@@ -3,12 +3,16 @@
  * user leaves. onCreate sets the headline and body from Unicode-escaped literals, clears three
  * spare text views to a single space, and starts loading both ads. onBackPressed shows the
  * interstitial if it has loaded and finishes the activity after the ad is closed; otherwise it
- * goes back at once.
+ * goes back at once. A banner that fails to load is hidden, a failed interstitial load is retried
+ * a limited number of times after a delay, and the banner follows the activity's pause, resume and
+ * destroy.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,14 +22,36 @@
 
 public class internationalPage20 extends AppCompatActivity {
     /**
-     * Banner view, loaded once in onCreate.
+     * Banner view, loaded once in onCreate and paused, resumed and destroyed with the activity.
      */
     private AdView mAdView;
     /**
-     * Interstitial shared between onCreate, which creates and loads it, and onBackPressed, which
-     * checks it and shows it.
+     * Interstitial shared between onCreate, which creates it, sets its listener and loads it, the
+     * delayed retries after a failed load, and onBackPressed, which checks it and shows it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before the page gives up on it.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed interstitial load is retried.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries already made since the last successful interstitial load.
+     */
+    private int mInterstitialRetries = 0;
+    /**
+     * Posts the delayed interstitial retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,21 @@
 
         // Find the AdView
         mAdView = findViewById(R.id.adView);
+        // Hide the banner when it fails so no empty slot stays on the page, and show it again if a
+        // later refresh succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Load an ad into the AdMob banner view
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads asynchronously with a default request, so the page text is already set
@@ -86,10 +127,32 @@
         mInterstitialAd = new InterstitialAd(this);
         // The same string resource for the interstitial ad unit is used here as on the other page.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Create ad request.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // The listener is set once, before any show, so closing the ad finishes the page and a
+        // failed load is retried a limited number of times after a delay.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         // Begin loading your interstitial.
-        mInterstitialAd.loadAd(interstitialRequest);
+        loadInterstitial();
 
     }
 
@@ -98,23 +161,42 @@
         // If loading has not finished or has failed, this check is false and the page closes
         // without an ad.
         if (mInterstitialAd.isLoaded()) {
+            // Closing the ad calls finish through the listener set in onCreate, so the activity
+            // stays open behind the ad until the user dismisses it.
             mInterstitialAd.show();
-
-            // Closing the ad calls finish, so the activity stays open behind the ad until the user
-            // dismisses it.
-            mInterstitialAd.setAdListener(new AdListener() {
-
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-
-                }
-            });
         } else {
             // Default handling is the fallback when no interstitial is ready to show.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the page is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for a page that is gone.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial; used for the first load and for each delayed retry.
+     */
+    private void loadInterstitial() {
+        // Create ad request.
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(interstitialRequest);
+    }
 }
